The audio cache only ever deletes a file when the least recently used item is evicted. Other ways an item can lose its file leave that file on disk forever: mergeFrom or readFrom replacing an item, or setPath pointing an item somewhere else. There is also no way to drop a single entry or empty the whole cache. Eviction can also delete a file that another item still uses. The cache should delete a file exactly when no item refers to it any more, and callers should be able to forget one URI or all of them.

Today the only place that deletes anything is the anonymous removeEldestEntry override. It passes the eldest CacheItem to deleteFile, which reads the item's key and path. If the path is empty or missing on disk it does nothing. Otherwise it starts a DeleteFileTask, whose result reaches fileListener as onDeleteResult(from, to, success). Every other path by which an item stops naming a file goes without cleanup. Over time the download folder collects files that no entry in the map points to, and nothing ever looks for them.

I can see three such leaks. The first is mergeFrom. When other holds a downloaded item and this map holds the same key without a download, items.put swaps in the copy and mine is simply dropped. When the two paths differ, mine's partial file stays on disk. The second is readFrom. It puts every read item over whatever already sits under that key, with the same result. The third is setPath, which overwrites item(uri).path without a thought for the file the old path named. The updater only calls setPath on a freshly built cache, so the old path there is probably always empty. The method is public, though, and the map is the one place that knows whether an old path is still in use.

The opposite fault sits in eviction. setPath lets two keys name the same file. When one of them is evicted, deleteFile removes the file even though the other item still points at it. That item then claims a path that no longer exists, and isCached can still report it as downloaded, because it only checks the flag and a non-empty path.

So the rule I want is one rule, applied everywhere an item leaves the map or changes its path. The file is deleted when the last item naming it is gone, and not before. I will put this in one private helper, releaseFile(from, path, except). It returns early for a null or empty path. It then walks items.values() and stops if any item other than except has an equal path. Only then does it hand from and path to deleteFile. deleteFile itself changes to take the key and the path instead of an item, because in setPath the item already carries its new path when the old one has to go. Its existence check and its listener call stay exactly as they are.

The except parameter exists for eviction. When removeEldestEntry runs, the eldest entry is still in the map. Without an exclusion it would always find itself and never delete anything. In every other caller the item is already out of the map, or already points elsewhere, when the helper runs, so those callers pass null. That also covers the case where the old and new paths are equal. If setPath is given the same path again, or the merged copy names the same file as the one it replaces, the item now in the map still matches, and the file stays without a separate equality check.

Walking values() inside removeEldestEntry is safe. The override is called after the insertion is complete and before the eldest node is unlinked, and plain iteration over an access-ordered LinkedHashMap does not count as access, so it neither reorders entries nor bumps modCount. The walk is linear in the number of items, and maxSize bounds that. An index from path to keys would avoid the walk, but it would have to be kept in step with every write to CacheItem.path, which is a public field. I consider the loop the honest choice.

All callers of releaseFile hold the instance lock: the put inside a synchronized method or block, setPath, mergeFrom's second block, readFrom, and the two new public methods. deleteFile only checks existence and starts the background task, so the lock is not held across any real I/O beyond what eviction already did.

For the missing operations I am adding removeItem(uri) and clear(). removeItem takes the entry out and releases its file. It returns whether the URI was known, so a caller can tell a no-op from a real removal. clear copies the values, empties the map and then releases each file. Because nothing is left in the map, every file would qualify. If two cleared items share a path, that would start two DeleteFileTasks on the same file, and the second would probably report failure to fileListener. A HashSet of paths already handled makes each file go once. That needs imports for HashSet and Set. Neither method calls statusListener. That listener reports state changes of items the map keeps, and after removal getState simply answers READY for the unknown URI, as getItem's fallback already does.

A worked example for eviction. The map has maxSize 2. setPath("a", "/x/s.mp3") and setPath("b", "/x/s.mp3") are followed by setFlag("c", true), which puts c. a is the least recently used item and is evicted. Today deleteFile sees that /x/s.mp3 exists and deletes it, while b still names it. With releaseFile, b's path matches, so nothing is deleted and fileListener hears nothing. If b had a different path, /x/s.mp3 would be deleted exactly as today, with the same from and to reported.

A worked example for merging. This map holds u with flag false and path /x/u.part. other holds u with flag true and path /x/u.mp3. Today mergeFrom puts the copy and /x/u.part stays on disk for good. After the change the copy is put, mine is released with key u and path /x/u.part, and since no item names that path any more it is deleted and fileListener receives (u, /x/u.part, result). If both sides name /x/u.mp3, the copy in the map still matches and the file is kept. Paths produced by getNewPath are deterministic per URI, so this equal case is probably the common one. The cleanup mainly matters when paths came through setPath.

Edge cases follow from this. An item whose path is null or empty never triggers a deletion. A replaced item whose file is already gone passes the sharing check, but deleteFile's existence test still stops it before any task or listener call, as today. Evictions triggered inside mergeFrom or readFrom go through the same override and get the same sharing protection. EMPTY has maxSize 0 and a null listener. It still evicts every put at once, and releaseFile then finds no other item holding the path.

There is one behavioural risk. Some caller might set a new path while still copying from the old file. Nothing I know of the program does this through setPath today, but it still has to be checked in the service's download path before relying on it. The documented contract will say that the old file goes once nothing names it.

The comments at the top of the file, on the class and in removeEldestEntry, mergeFrom and readFrom now describe only eviction or say the eldest's file is always removed. I will reword them to state the shared-path rule and the new replacement cleanup. The stored stream layout, FILE_VERSION, every existing public signature and what getItem, getPath, getKey, getState and isCached return stay as they are.

A test should pin down several things. A shared path survives eviction of one of its owners. setPath to the same path deletes nothing, while a different path deletes the old file. mergeFrom and readFrom delete a replaced item's file only when the paths differ. removeItem returns false for an unknown URI. clear reports each shared path to fileListener once. DeleteFileTask is probably an Android background task, so these tests likely need a Robolectric or instrumented run with real temporary files.

@@ -1,9 +1,11 @@
 /*
  * Keeps one audio cache's items in an access-ordered LinkedHashMap, so get calls and every put
  * move an item to the recent end. Once a put makes the map larger than maxSize, the eldest entry
- * is removed and its file deleted on a background task whose result goes to fileListener, while
- * state changes go to statusListener. Public accessors lock on the instance, and the map
- * round-trips through a versioned binary stream.
+ * is removed. A file is deleted on a background task, whose result goes to fileListener, once the
+ * last item naming it leaves the map or points elsewhere: on eviction, removeItem, clear, a new
+ * path from setPath, or replacement by mergeFrom or readFrom. State changes go to statusListener.
+ * Public accessors lock on the instance, and the map round-trips through a versioned binary
+ * stream.
  */
 package com.Elvelix.Remix.DJ.Mp3;
 
@@ -16,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one audio cache by URI, least recently used first. Past maxSize the eldest item
- * is dropped and its file deleted; fileListener is told how the deletion went.
+ * is dropped. A file that no item refers to any longer is deleted, and fileListener is told how
+ * the deletion went; a file still named by another item is kept.
  */
 public class AudioCacheMap
 {
@@ -54,21 +59,35 @@
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
 			{
 				// Runs after each put. With maxSize 2 and a third item added, the least recently
-				// used item is dropped and its file removed.
+				// used item is dropped and its file removed unless another item still names it.
 				if(size() <= AudioCacheMap.this.maxSize)
 					return false;
-				deleteFile(eldest.getValue());
+				CacheItem item = eldest.getValue();
+				releaseFile(item.key, item.path, item);
 				return true;
 			}
 		};
 	}
 
-	private void deleteFile(CacheItem item)
-	{
-		final String from = item.key;
-		final String to = item.path;
-		// When the item never got a path or its file is already gone, nothing is deleted and the
-		// listener is not called.
+	/**
+	 * Deletes the file at path unless an item other than except still refers to it. Callers hold
+	 * the lock.
+	 */
+	private void releaseFile(String from, String path, CacheItem except)
+	{
+		if(path == null || path.length() == 0)
+			return;
+		// Two keys can be given the same path through setPath; the file stays while either uses it.
+		for(CacheItem other : items.values())
+			if(other != except && path.equals(other.path))
+				return;
+		deleteFile(from, path);
+	}
+
+	private void deleteFile(final String from, final String to)
+	{
+		// When there is no path or the file is already gone, nothing is deleted and the listener
+		// is not called.
 		if(to == null || to.length() == 0 || !new File(to).exists())
 			return;
 		new DeleteFileTask(new DeleteFileTask.DeleteResultListener()
@@ -148,7 +167,12 @@
 
 	public synchronized void setPath(String uri, String path)
 	{
-		item(uri).path = path;
+		CacheItem item = item(uri);
+		String old = item.path;
+		item.path = path;
+		// The file the item named before is deleted once nothing refers to it; setting the same
+		// path again keeps it, since the item itself still names it.
+		releaseFile(uri, old, null);
 	}
 
 	public void setState(String uri, CacheItem.CacheState state)
@@ -167,6 +191,32 @@
 	}
 
 	/**
+	 * Forgets uri and deletes its file unless another item still refers to it. Returns false when
+	 * uri was not known.
+	 */
+	public synchronized boolean removeItem(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if(item == null)
+			return false;
+		releaseFile(uri, item.path, null);
+		return true;
+	}
+
+	/**
+	 * Forgets every item and deletes their files, each path once.
+	 */
+	public synchronized void clear()
+	{
+		List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		Set<String> paths = new HashSet<String>();
+		for(CacheItem item : removed)
+			if(item.path != null && paths.add(item.path))
+				releaseFile(item.key, item.path, null);
+	}
+
+	/**
 	 * The folder the cache's files are downloaded to.
 	 */
 	public String getDirectory()
@@ -202,9 +252,13 @@
 		{	for(CacheItem item : copies)
 			{	CacheItem mine = items.get(item.key);
 				// A downloaded item from other replaces one here that is not downloaded; otherwise
-				// an existing item is kept.
+				// an existing item is kept. The partial file of a replaced item is deleted unless
+				// the downloaded one names the same path.
 				if(mine == null || (!mine.flag && item.flag))
-					items.put(item.key, item);
+				{	items.put(item.key, item);
+					if(mine != null)
+						releaseFile(mine.key, mine.path, null);
+				}
 			}
 		}
 	}
@@ -254,7 +308,11 @@
 			catch(IllegalArgumentException e)
 			{	throw new IOException(e);
 			}
-			items.put(item.key, item);
+			// An item already here under the same key is replaced; its file goes unless the read
+			// item names the same path.
+			CacheItem previous = items.put(item.key, item);
+			if(previous != null)
+				releaseFile(previous.key, previous.path, null);
 		}
 	}
 }
